The weather screen has no way to try again. If the user denies location access, or a request fails, the screen keeps showing the error until it is closed and reopened. Permission is never asked for again. A cached result can't be refreshed on demand either. Tapping the weather itself (icon, temperature or city) should retry: ask for location again when no permission is held, and otherwise fetch fresh weather past the cache. While a request runs, the screen should look busy and ignore further taps. A failed retry should leave the weather already shown in place, not overwrite the city name with an error.

Today the activity makes at most two requests in its whole life. onCreate asks for the location permissions if neither is held, then calls loadCurrentWeather without forcing, so a recent cached answer can arrive inside that call. onRequestPermissionsResult makes one forced reload, whatever the user answered. After that nothing on the screen can start another request. The only listener attached is the unit RadioGroup, and it only saves the unit and redraws mResult.

That leaves two dead ends. First, suppose the user denies the permission. The forced reload most likely ends in onError with a null message. Because hasPermission() is false, mCity then shows po_no_locaion_permission. The text tells the user what is missing but gives them no way to grant it. Second, suppose a request fails after a good result was drawn, for example with 21 and a C in mTemp and the city name in mCity. onError writes weather_error into mCity while the icon, temperature, description and humidity keep their old values. The screen then shows a temperature with an error where its place should be.

I want taps on the weather itself to mean "try again". The three obvious targets are mIcon, mTemp and mCity, since they are the large parts of the screen and mCity is where the error text appears. I attach a single listener to all three by letting the activity implement View.OnClickListener, the same way it already implements the RadioGroup listener. That only adds a public onClick method. SettingFragment and WeatherLayout still start the activity by class, so nothing they rely on changes.

onClick branches on hasPermission(). Without permission it asks again. The answer comes back through onRequestPermissionsResult, which already reloads with force, so the denied case needs no new reload path. If the user has chosen never to be asked again, the platform answers at once with a denial. The forced reload then probably ends in onError(null) again, which is correct. With permission held, a tap forces a reload so the 30-minute cache is bypassed. A user who taps wants fresh data, not the answer they are already looking at.

The permission request now exists in two places, so I move it into requestLocation() and give the request code a name, REQUEST_LOCATION, keeping the value 1. onRequestPermissionsResult still ignores the code, and its comment says so. I leave that alone. Filtering by code or by answer would change what happens after the first prompt, and the task does not ask for that.

For the busy state I add mLoading and a setLoading helper. The helper sets the flag and dims all five weather views to half alpha, then restores full alpha when an answer comes. I considered writing a "loading" text into mStatus. There is no such string resource, and a hard-coded English word would clash with the localized texts around it. Dimming also keeps the old values readable during a refresh. Both onResponse and onError clear the flag before drawing.

All loads go through a new load(boolean force) that raises the flag and then calls loadCurrentWeather. The order matters. As the existing comment in onCreate notes, a cached answer is delivered inside the call. If the flag were raised after the call, it would stay raised forever after a cache hit. Raised before, a cache hit lowers it again within the same call, before any frame is drawn, so a cached open shows no flicker.

I considered letting load() itself refuse to start while mLoading is set, but that would be wrong. On first launch without permission, onCreate starts the unforced load and shows the prompt at the same moment. If the user grants quickly, the forced reload in onRequestPermissionsResult could arrive while the first request is still open, and skipping it would lose the reload that matters most. So only taps check mLoading. Overlapping loads are allowed, and the first answer clears the flag. A user might then start one extra request before the second answer lands, which is harmless.

For errors, onError now computes the same message id as before. If mResult is still null, it writes to mCity exactly as today, so the first-load error screens keep their texts. If a result is already shown, the message goes into mStatus. The city, temperature and humidity stay, and the description line reports the failure. The next successful answer calls show(), which writes the description back into mStatus. A unit change in the meantime also calls show() and redraws the old description, which I accept: the user changed something else, and the stale data is still correct for its time.

Two cases show the change end to end. First, the user denies the prompt. Today mCity reads po_no_locaion_permission and taps do nothing. Now the same text shows at full alpha, a tap on it brings the prompt back, and granting leads to the forced reload and a normal show(). Second, a result is drawn and a tap forces a reload that fails with a non-null message. Today there is no tap at all, and even a failure from the permission reload would replace the city with weather_error. Now the views dim during the request, come back to full alpha, and mStatus reads weather_error while mCity keeps the city name.

A test should pin down four things. A synchronous cached answer leaves mLoading false and the views at alpha 1. A tap while a request is open starts nothing. A tap without permission requests the permissions with code 1 and does not call loadCurrentWeather itself. onError with an earlier result leaves mCity unchanged and sets mStatus. It should also check that the unit radio still only saves the unit and redraws, and never triggers a load. It is probably safe to assume WeatherApi answers every load at least once. If some path never answered, the views would stay dimmed and taps would be ignored until the activity is reopened, so that should still be checked.

@@ -3,7 +3,8 @@
  * and asks for location access if neither location permission is held. It then requests weather
  * with cache fallback, and WeatherApi answers through onResponse or onError. onResponse keeps the
  * result in mResult, so a unit change can redraw it without a new request. Every redraw raises
- * isWeatherChanged.
+ * isWeatherChanged. Tapping the icon, temperature or city retries: it asks for location again when
+ * neither permission is held, and otherwise forces a fresh request.
  */
 package com.garnolia.launcher.miui.launcher.theme.weather;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,7 +30,10 @@
  * The current weather in detail and the choice of the temperature unit. Asks for the location permission
  * when it is missing.
  */
-public class WeatherActivity extends Activity implements WeatherApi.WeatherListener, RadioGroup.OnCheckedChangeListener {
+public class WeatherActivity extends Activity implements WeatherApi.WeatherListener, RadioGroup.OnCheckedChangeListener,
+        View.OnClickListener {
+
+    private static final int REQUEST_LOCATION = 1;
 
     /** Set when the weather or its unit may have changed; the desktop widget reloads its cache on resume. */
     public static boolean isWeatherChanged = false;
@@ -39,6 +44,8 @@
     private TextView mStatus;
     private TextView mHumidity;
     private WeatherResult mResult;
+    /** True from a request until its first answer; the views are dimmed and taps are ignored meanwhile. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +61,61 @@
         // preference back.
         units.check(WeatherPreference.getTemperatureUnit(this).equals("metric") ? R.id.unit_celsius : R.id.unit_fahrenheit);
         units.setOnCheckedChangeListener(this);
+        mIcon.setOnClickListener(this);
+        mTemp.setOnClickListener(this);
+        mCity.setOnClickListener(this);
         if (!hasPermission()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            requestLocation();
         }
         // Not forced, so a cached result under 30 minutes old is delivered at once, inside this
         // call; the views must therefore be bound above.
-        WeatherApi.loadCurrentWeather(this, WeatherApi.API.OPEN, true, false, this);
+        load(false);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Reloads, forced past the cache, whatever the request code or the user's answer.
-        WeatherApi.loadCurrentWeather(this, WeatherApi.API.OPEN, true, true, this);
+        load(true);
     }
 
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tap during a request would only start a second one for the same answer.
+        if (mLoading) {
+            return;
+        }
+        if (!hasPermission()) {
+            // The answer comes back through onRequestPermissionsResult, which reloads.
+            requestLocation();
+        } else {
+            load(true);
+        }
+    }
+
+    private void requestLocation() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    private void load(boolean force) {
+        // Raised before the call, as a cached answer may arrive inside it and lower it again.
+        setLoading(true);
+        WeatherApi.loadCurrentWeather(this, WeatherApi.API.OPEN, true, force, this);
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        float alpha = loading ? 0.5f : 1f;
+        mIcon.setAlpha(alpha);
+        mTemp.setAlpha(alpha);
+        mCity.setAlpha(alpha);
+        mStatus.setAlpha(alpha);
+        mHumidity.setAlpha(alpha);
     }
 
     @Override
@@ -86,15 +130,23 @@
     @Override
     public void onResponse(WeatherResult result, WeatherApi.API api, boolean newData) {
         mResult = result;
+        setLoading(false);
         show();
     }
 
     @Override
     public void onError(String errorMessage) {
+        setLoading(false);
         // A non-null message means the request or parsing failed. Null means no location, and the
         // text chosen depends on whether permission is held.
-        mCity.setText(errorMessage != null ? R.string.weather_error
-                : hasPermission() ? R.string.po_no_locaion : R.string.po_no_locaion_permission);
+        int message = errorMessage != null ? R.string.weather_error
+                : hasPermission() ? R.string.po_no_locaion : R.string.po_no_locaion_permission;
+        if (mResult != null) {
+            // Keeps the weather already shown and reports the failure in its status line.
+            mStatus.setText(message);
+        } else {
+            mCity.setText(message);
+        }
     }
 
     private void show() {
